Setting the marquee flag on our text view does not make the text scroll unless the layout also remembers to make the view single-line and set marquee ellipsizing. Without those, a long label just wraps or gets cut off, even though the view already pretends to be focused for the marquee's sake. Turning the flag on, from XML or from code, should set up everything the platform needs for the text to scroll. Turning it off should put back the ellipsizing the view had before. Views that never use the flag must keep their layout settings unchanged.

Today the marquee flag does one thing. `isFocused` returns `marqueeText || super.isFocused()`, so the view reports itself as focused while the flag is set. `setMarqueeText` only stores the boolean, and `handleTextViewAttributes` reads `canMarqueeText` and passes it to that setter. The platform TextView only scrolls text whose ellipsize mode is `TextUtils.TruncateAt.MARQUEE` and which sits on one line, and the view must also be focused or selected. The flag covers the focus part. The ellipsize and line settings are left to whoever writes the layout, so `canMarqueeText="true"` alone gives nothing visible.

Take a layout with `canMarqueeText="true"`, no `android:ellipsize`, and a label longer than the view. Today `getMarqueeText()` and `isFocused()` are both true, but `getEllipsize()` is null and the text wraps onto extra lines. Nothing scrolls. With the change, the same layout leaves the view with `getEllipsize()` equal to `MARQUEE` and a maximum of one line. The faked focus then does what it was written for.

The setup belongs in `setMarqueeText` rather than in `handleTextViewAttributes`. That way the XML path and a runtime call behave the same, and the attribute reader already goes through the setter. Enabling saves the current `getEllipsize()` in a private field, calls `setSingleLine(true)` and sets `MARQUEE`. Disabling puts the saved ellipsize back and clears the field. Both paths then call `invalidate()`. `setEllipsize` and `setSingleLine` already request a new layout when they change something, so the extra redraw only makes sure the new state is drawn.

The most important edge case is the attribute default. `handleTextViewAttributes` falls back to the current field value, which is false at construction. So every inflated view without the attribute calls `setMarqueeText(false)`. If that call restored a saved ellipsize, it would wipe a layout's own `android:ellipsize="end"` and replace it with null. To prevent this, the setter returns early when the value does not change. A view that never turns the flag on never has its ellipsize or line settings touched. The same guard makes repeated `setMarqueeText(true)` calls harmless: the first call saves the original mode, and a second call does not overwrite it with `MARQUEE`.

Turning the flag off does not undo the single-line switch. `setSingleLine(false)` would reset the maximum line count to unlimited and drop the input and transformation settings. The view has no portable way to ask whether it was single-line to begin with, and restoring the wrong state is worse than leaving the text on one line. The ellipsize is different: `getEllipsize()` returns it exactly, so that part can be restored. I will write this limit into the setter, and into the task as "puts back the ellipsizing" rather than "restores the layout". I also leave `marqueeRepeatLimit` alone. The attribute reader runs after the superclass constructor, so forcing a value here would override any `android:marqueeRepeatLimit` a layout already sets.

The public `marqueeText` field stays public and keeps its name, because other code may rely on it. Writing to it directly still only changes what `isFocused` reports, as it does today. The comment on the field will say that `setMarqueeText` is the way to get the full setup. The header comment and the comment next to the attribute read both describe the flag, and they become incomplete once it switches ellipsizing. I will update both. `TextUtils` needs a new import. `isFocused` stays as it is.

Existing uses keep working. A view built with `canMarqueeText` set to true still reports true from `getMarqueeText()` and from `isFocused()`. Plain `new BaseTextView(context)` calls never read the attribute, so they are unaffected unless they call the setter themselves. Layouts that already set `singleLine` and `marquee` next to the flag get the same values applied again, which changes nothing.

A test should check three things. Inflating with `canMarqueeText` true gives `getEllipsize()` equal to `MARQUEE` and `getMaxLines()` equal to 1. Inflating without the attribute leaves `getEllipsize()` at whatever the layout set, null in the simplest case. After inflating with `android:ellipsize` set to end and calling `setMarqueeText(true)` and then `setMarqueeText(false)`, `getEllipsize()` is back to `END` and `isFocused()` follows the real focus again.

@@ -1,13 +1,15 @@
 /*
  * Material text view that applies layout attributes at inflation: an optional font loaded from
  * assets, a marquee flag and the shared background styling. The marquee flag feeds isFocused,
- * which reports the view as focused while the flag is set.
+ * which reports the view as focused while the flag is set, and switching it on through
+ * setMarqueeText also makes the text single-line with marquee ellipsizing so it can scroll.
  */
 package com.calvitec.mvvm.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,15 +26,38 @@
 public class BaseTextView extends MaterialTextView {
 
     // When true, isFocused returns true whatever the real focus is, so the marquee scrolling that
-    // TextView runs only for focused or selected views keeps going.
+    // TextView runs only for focused or selected views keeps going. Set it through setMarqueeText
+    // so the view is also switched to single-line marquee ellipsizing; writing the field directly
+    // only changes what isFocused reports.
     public boolean marqueeText = false;
+
+    // Ellipsize mode in use before the marquee was switched on, put back when it is switched off.
+    @Nullable
+    private TextUtils.TruncateAt ellipsizeBeforeMarquee = null;
 
     public final boolean getMarqueeText() {
         return marqueeText;
     }
 
     public final void setMarqueeText(boolean marqueeText) {
+        // An unchanged value leaves the ellipsize and line settings alone, so views that never
+        // turn the marquee on keep what the layout gave them.
+        if (this.marqueeText == marqueeText) {
+            return;
+        }
         this.marqueeText = marqueeText;
+        if (marqueeText) {
+            ellipsizeBeforeMarquee = getEllipsize();
+            // TextView only scrolls text that is on a single line and ellipsized as a marquee.
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            // Only the ellipsize mode is restored; the text stays single-line because the
+            // earlier line settings are not known here.
+            setEllipsize(ellipsizeBeforeMarquee);
+            ellipsizeBeforeMarquee = null;
+        }
+        invalidate();
     }
 
     public BaseTextView(@NonNull Context context) {
@@ -60,7 +85,8 @@
             ViewStyleHelper.setFontFromAssets(this, file);
         }
         // The default is the current field value, which is false at construction, so leaving out
-        // the attribute keeps the marquee off.
+        // the attribute keeps the marquee off and leaves the layout's ellipsize and line settings
+        // untouched. Setting it to true switches the view to single-line marquee ellipsizing.
         boolean marqueeText = array.getBoolean(R.styleable.BaseTextView_canMarqueeText, this.getMarqueeText());
         this.setMarqueeText(marqueeText);
         ViewStyleHelper.handleCustomViewBackground(this, array,
